The back button on the charge result screen does nothing when tapped, although a click listener is registered for it. The screen also keeps the outcome to itself, so the screen the user returns to cannot tell whether the charge went through, failed or never happened, and so cannot refresh itself accordingly.

Make the button leave the screen as the toolbar action does. Let the previous screen pick up the outcome once, however the user leaves, including through system back. A quick second tap on the button or toolbar action must not take the user back two screens.

The click path is half finished. click() registers this fragment as the listener for btnBack, and onClick has a branch for that view, but the branch is empty. A tap therefore reaches the fragment, matches the branch and ends there. The only control on the screen that leaves it is the toolbar action, whose lambda calls navController.navigateUp(). A user who sees a prominent back button below a charge result will expect it to do the same.

The second gap is in setResult. It updates the views through checkResult and then stores the flag in result, a private field. Nothing in setResult passes that value on, so the outcome stays inside this fragment. For a wallet flow that is awkward, because the screen underneath probably shows a balance or a charge form, and it should react differently to a success, a failure and a visit where no charge took place.

I take the two gaps together because they are both about how this screen ends. Making the button work only gets the user back, while the previous screen still has no idea why they are back. The result field already holds the value that screen needs, so the work is mostly to give the field a reader and to give both controls a single way out.

For the hand-over I use the savedStateHandle of navController.previousBackStackEntry. The screen already moves through navController, and the previous entry is exactly the destination that navigating back reveals. A shared view model would need a common scope that both screens agree on, and a static field would lose its value if the process died. A Boolean in the handle is saved with the back stack entry, so it survives recreation without any extra work. This relies on a Navigation version that offers savedStateHandle on back stack entries, which I still have to check.

The moment of publishing matters. If I wrote the value inside the click path, system back would skip it, because that gesture goes through neither onClick nor the toolbar lambda. I could register a back callback, but that might compete with back handling elsewhere in the app. Publishing from setResult, as soon as the outcome is known, covers every exit at once. The screen underneath does not act on the value until it is shown again, so writing it early does no harm.

This means navController is used while the view is being set up, whereas the toolbar lambda only touches it on a tap. The header comment says the UI steps run after super.onViewCreated, so the base class has probably prepared the controller by then, but that is worth confirming. If there is no previous entry, for example when this is the only destination on the stack, the safe call on previousBackStackEntry skips the write and the screen still works.

The reading side needs a small contract, and I want it next to the writing side. consumeChargeResult in the companion object takes a back stack entry and removes the value as it reads it. The key can then stay private, so no other file has to repeat the string. Removing on read is important: without it, a wallet screen that checks on every view creation would treat one old charge as new after each rotation.

The return type is Boolean? because there are three cases. True means the charge succeeded, false means it failed, and null means that nothing is waiting. Returning false for a missing value would make an ordinary visit look like a failed charge, which is the confusion I want to avoid. The entry parameter is nullable as well, because currentBackStackEntry can be null and callers should be able to pass it straight in.

Once the button works, double taps deserve attention. navigateUp() changes the back stack immediately, but the fragment's view can stay on screen for the length of an exit animation. A second tap in that window calls navigateUp() again and removes the screen the user wanted to reach. The toolbar lambda already has this weakness. So both controls go through closeScreen(), which returns early when closing is true and otherwise sets closing to what navigateUp() returns.

Storing that return value, rather than simply setting the flag to true, handles the case where navigation does not happen. If navigateUp() returns false, closing stays false and the next tap tries again, so the controls do not go dead. The flag needs no reset after a successful exit, because this fragment instance has been popped and a later charge gets a new one.

Two inputs show the difference. With argResult equal to "1", setResult receives true. Today the success layout appears, result becomes true, and a tap on btnBack does nothing. With the new lines the same layout appears, true is also stored on the previous entry, and the tap navigates up. There the first consumeChargeResult call returns true and the second returns null. With argResult equal to "0", setResult receives false, the failure layout appears, and the first call returns false, followed by null. In both cases two quick taps navigate up once instead of twice.

Recreating the view runs setResult again and writes the same value over the old one. That is harmless, because the previous screen has not been shown in between and so has had no occasion to consume it. Existing callers are not affected: the dependency injection code builds the members injector from toolbar alone, and neither that property nor the fragment's constructor changes. The previous screen gains nothing until it calls consumeChargeResult, so its own refresh is a separate step. The header comment and the comment on setResult also have to describe the new behaviour.

A test should start with two destinations on the stack and check that a tap on btnBack returns to the first one. It should check that the outcome is readable there exactly once, for both "1" and another value such as "0", and that it is also there after system back with neither control touched. A further case should use three destinations, tap twice before the exit completes, and expect the middle one to be current. Finally, consumeChargeResult should return null for a null entry and for an entry that never received a result.

@@ -3,8 +3,10 @@
  * navigation argument, treats only the exact string "1" as success, and switches the check icon,
  * status text and the amount and port rows between a success and a failure layout. The toolbar
  * gets a title and an action that navigates up, and this fragment is registered as the back
- * button's click listener. Views are reached through the nullable mViewBindingFrag, so the UI
- * steps run only after super.onViewCreated.
+ * button's click listener, which leaves the screen in the same way. The outcome is also stored
+ * on the previous back stack entry, where the screen below can pick it up once through
+ * consumeChargeResult, however the user leaves. Views are reached through the nullable
+ * mViewBindingFrag, so the UI steps run only after super.onViewCreated.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.profileTB.wallet.resultCharge
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.navArgs
 
 import co.brivedex.singleshoppingappmarket.R
@@ -27,7 +30,30 @@
 class ResultChargeFragment :
     BaseFragment<ResultChargeViewModel, FragmentResultChargeBinding, ViewDataBinding>(),
     View.OnClickListener {
+
+    companion object {
+        private const val KEY_CHARGE_RESULT = "keyChargeResult"
+
+        /**
+         * Returns the charge outcome waiting on the given entry and removes it, so that each
+         * outcome is handled only once. The screen that opened the charge passes its own entry
+         * (navController.currentBackStackEntry) when it is shown again.
+         *
+         * True means the charge succeeded, false means it failed, and null means that no
+         * outcome is waiting.
+         */
+        fun consumeChargeResult(entry: NavBackStackEntry?): Boolean? {
+            return entry?.savedStateHandle?.remove<Boolean>(KEY_CHARGE_RESULT)
+        }
+    }
+
     private var result: Boolean = false
+
+    /**
+     * True once this screen has navigated up. Its views can still receive taps while the exit
+     * animation runs.
+     */
+    private var closing: Boolean = false
 
     @Inject
     lateinit var toolbar: CustomToolbar
@@ -39,13 +65,24 @@
     private val resultChargeFragmentArgs: ResultChargeFragmentArgs by navArgs()
 
     /**
-     * Updates the views first, then records the flag in result.
+     * Updates the views first, then records the flag in result and hands it to the previous
+     * screen.
      */
     private fun setResult(
         success: Boolean
     ) {
         checkResult(success)
         result = success
+        publishResult()
+    }
+
+    /**
+     * Stores the outcome on the previous back stack entry. This happens as soon as the outcome
+     * is known and not on a tap, so that leaving with the system back button delivers it too.
+     * Without a previous entry there is nobody to tell and nothing is stored.
+     */
+    private fun publishResult() {
+        navController.previousBackStackEntry?.savedStateHandle?.set(KEY_CHARGE_RESULT, result)
     }
 
     override fun getViewBinding(): FragmentResultChargeBinding {
@@ -90,10 +127,22 @@
     private fun manageToolbar() {
         // The !! throws a NullPointerException when the binding is null.
         toolbar.initToolbar(mViewBindingFrag?.toolbar!!, getString(R.string.lbl_result), {
-            navController.navigateUp()
+            closeScreen()
         })
     }
 
+
+    /**
+     * Leaves the screen for both the toolbar action and the back button. A second tap during
+     * the exit animation is ignored, because it would also pop the screen below. If
+     * navigateUp() returns false, closing stays false and the next tap tries again.
+     */
+    private fun closeScreen() {
+        if (closing) {
+            return
+        }
+        closing = navController.navigateUp()
+    }
 
     private fun click() {
         mViewBindingFrag?.btnBack?.setOnClickListener(this)
@@ -127,7 +176,7 @@
     override fun onClick(v: View?) {
         when (v) {
             mViewBindingFrag?.btnBack -> {
-
+                closeScreen()
             }
         }
 
